When a retail takeout status is given an error text, nothing is recorded anywhere. If the code that holds the status does not show or log that text itself, the failure leaves no trace, and nobody can tell which shop it concerned or what its settings looked like. A non-empty error text should leave a warning in the log, together with the shop id and all nine flags as they stand at that moment. A null or empty text should log nothing. Stored values must stay as they are, and statuses that are already serialized must remain readable.

The class is a plain holder, and setErrMsg does one thing today: it assigns its argument to the field. The field exists so that one object can carry both the status and any error text, which means the moment a failure is noted on a shop's status is exactly this call. At present that moment is silent. Whether anyone ever learns of the failure depends entirely on what the holder's users do with getErrMsg afterwards.

The error text alone would be a thin record. A takeout problem is probably tied to how the shop is configured, and the configuration sits in the same object: address, delivery, coordinates, self pickup, online payment, open, out, express and default express company. So I want the id, the text and every flag in one record, with each flag labelled by its field name so that a line can be matched to the code without a key.

The obvious alternative is a public toString that callers could log themselves. I decide against it for two reasons. It still relies on every caller remembering to log, and it touches serialization: the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and a new public method alters that number. An instance written earlier would then be refused on reading. Private methods do not enter the computation, so the whole addition can stay private.

The same concern decides where the logger lives. The usual private static final Logger field needs a static initializer, and the presence of one also feeds the computed number. I therefore look the logger up by class name inside the private method. That costs a lookup per call, but only when there is error text to report, which should be rare. A comment has to explain this, because otherwise the next reader will tidy the logger into a static field. I use java.util.logging since it brings no dependency; whether its output reaches the place the rest of the program logs to still has to be checked.

Take a status with id S17 on which setIsDelivery(1) has been called, and then setErrMsg("shop address missing"). Under the present lines the field holds the text and nothing else happens. Under the new lines the field holds the same text, and a warning reads "Retail takeout status, id=S17, errMsg=shop address missing, flags so far: isAddressSet=0, isDelivery=1" and continues with the other seven flags, each 0. With setErrMsg("") or setErrMsg(null) the field takes that value as before and no record is written, so clearing the text or copying an empty one makes no noise. A text of a single space is not empty and does get logged.

Order matters, and I prefer to be open about it in the message. If a caller sets the error text first and the flags later, the record shows zeros that only mean "not set yet", and an id that is not set appears as null. Delaying the record would need some notion of a finished object, which a holder with independent setters does not have. The words "flags so far" and the comment on the flag list are there to keep a reader from taking a 0 as a confirmed setting.

There is a limit as well: a mapper that fills the private fields directly never goes through setErrMsg, so such a status would not be logged. If statuses are built that way, the code that receives them probably needs its own record. The assignment comes before the logging, so the stored value never depends on the logger. The class comment says the holder has no logic, which stops being true, so it needs rewording, and the comment on the field should mention the record too.

A test should attach a handler to the logger named after the class, and pin one warning for a non-empty text, containing the id, the text and all nine flag names with distinct values so that a swapped pair is caught. It should also pin that null and the empty string produce no record, and that getErrMsg returns what was passed in every case. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, confirms the serialization claim.

@@ -1,18 +1,23 @@
 /*
  * Carries the retail takeout status for a shop: an id, an error message and a set of int flags
  * covering address, delivery, coordinates, self pickup, online payment, open, out, express and
- * default express company. It is a plain Serializable holder with no logic. Its getters and
- * setters read and write the fields directly, with no change notification and no validation.
+ * default express company. It is a plain Serializable holder. Its getters and setters read and
+ * write the fields directly, with no change notification and no validation. The one thing done
+ * beyond that is a log record: setting a non-empty error message also logs it, with the id and
+ * the flags as they stand at that moment.
  */
 package com.elnolin.firewaiter.module.takeout.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetailTakeOut implements Serializable {
     private String id;
     /**
      * This is kept beside the flags so one object can carry both the status and any error text. It
-     * stays null unless setErrMsg is called.
+     * stays null unless setErrMsg is called. A text that is not empty is also logged when it is
+     * set.
      */
     private String errMsg;
     /**
@@ -42,8 +47,15 @@
         return errMsg;
     }
 
+    /**
+     * Stores the text unchanged. Null and the empty string mean there is no error to report, so
+     * they are not logged.
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        if (errMsg != null && errMsg.length() > 0) {
+            logErrMsg();
+        }
     }
 
     public int getIsAddressSet() {
@@ -121,4 +133,32 @@
     public void setIsDefaultExpressCompany(int isDefaultExpressCompany) {
         this.isDefaultExpressCompany = isDefaultExpressCompany;
     }
+
+    /**
+     * The logger is looked up here and not kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void logErrMsg() {
+        Logger logger = Logger.getLogger(RetailTakeOut.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Retail takeout status, id=" + id + ", errMsg=" + errMsg
+                    + ", flags so far: " + describeFlags());
+        }
+    }
+
+    /**
+     * Lists every flag by its field name. A flag that is not set yet shows as 0, just like one
+     * that was set to 0.
+     */
+    private String describeFlags() {
+        return "isAddressSet=" + isAddressSet
+                + ", isDelivery=" + isDelivery
+                + ", isLngAndLatSet=" + isLngAndLatSet
+                + ", isOneself=" + isOneself
+                + ", isOnlinePaymentOpen=" + isOnlinePaymentOpen
+                + ", isOpen=" + isOpen
+                + ", isOut=" + isOut
+                + ", isExpress=" + isExpress
+                + ", isDefaultExpressCompany=" + isDefaultExpressCompany;
+    }
 }
